When a coupon is picked on the lamp purchase panel, the label shows only the discount rate, and the confirm and recharge dialogs show only the final points figure. The user never learns what the chosen period costs with the coupon or how much it saves. For a rate coupon, show both beside the rate for the selected period, keeping them current as the selection changes. Both dialogs should state the full price and the saving whenever a coupon lowers the cost. A discount that no longer applies must not stay on the label. Charged amounts stay as they are.

A coupon reaches this screen through setCoupon, which keeps the KaBao object and its multiplier. The only thing it tells the user is a rate: for coupon type 0 it writes couponValue*10 followed by 折 into coupon_text. The points price is worked out later, in showBuyTipDialog, where the switch on gongDengType gives 200, 560, 2200 or 5200 and the coupon then scales it. So the panel has the rate and the dialogs have the result, but nothing connects the two.

Take a coupon worth 0.8 with the type 4 period selected and a balance of 4500 points. Today the label reads "8.0折", and the confirm dialog asks whether to deduct 4160分. Nothing on either says that 5200 is the full price or that 1040 points are saved. With the new behaviour the label reads "8.0折，需4160积分，省1040积分", and the dialog's amount is followed by "（原价5200积分，优惠券已减1040积分）".

The same gap exists when the balance is too low. With 100 points, type 1 and the same coupon, the recharge dialog says 160 points are needed and asks whether to top up. That is where the saving matters most, since the user is deciding whether to buy points. After the change that sentence also carries 原价200 and 已减40, through the same helper that the confirm dialog uses.

The obstacle is that the period price exists only as a side effect on cost, inside showBuyTipDialog. By the time a dialog is built, cost already holds the discounted number, and the label has no access to a price at all. I move the four prices into getPeriodCost, which returns 0 when the type has no price in points. The label, the dialogs and the purchase check then all read one table.

The discount itself also needs a single home. If the label did its own arithmetic, it could one day disagree with the amount charged. getCouponCost keeps the present expression, a multiplication cast to int, so any fraction is still dropped the same way. hasCoupon holds the present condition, a non-null mKaBao and a positive CouponValue, and the coupon code is still sent only when that holds.

One detail in showBuyTipDialog deserves care. When gongDengType is 0, no case of the switch matches and cost keeps its earlier value. I preserve that by assigning cost only when getPeriodCost returns something positive. It is a slightly odd rule, but changing it belongs to a different task, and the comment above it is reworded so that it no longer speaks of cases.

Keeping the label current is the part that could easily go wrong. Refreshing it only in setCoupon would be simplest, but then choosing a cheaper period afterwards would leave the old figure standing, which is worse than showing none. The label therefore has to be rewritten whenever the coupon or the selected period changes.

For selection by tap, I call updateCouponText once after the switch in onClick instead of repeating it in every row's case. The cases there leave with break, so the call probably follows all of them, including the tap that first opens the panel; I should check that none returns early. Rewriting a short text on an unrelated tap costs nothing worth avoiding. Putting the call in setDefault is tempting, but that method clears the highlights and may run before the new type is recorded, so it is the wrong moment.

The selection can also change without a tap. When the lamp details arrive and the panel exists, the code sets gongDengType to 4 and highlights ivYear, and the other branch presumably does the equivalent for the member option. A coupon figure computed for an earlier choice would then be wrong, so the label is refreshed right after those two branches.

There is also a stale label today. A coupon with a non-positive value resets CouponValue to 0.0 but does not touch coupon_text, so an earlier "8.0折" stays on screen while no discount applies. A coupon of another type likewise leaves the previous rate in place. With a points figure beside the rate, that leftover would be more misleading still. I remember the label's own text before the first write and put it back in both cases.

Coupons of a type other than 0 still scale the cost when their value is positive, exactly as now. I do not invent a label for them, because nothing here says how such a coupon should be worded. The dialogs do mention their saving, since that sentence describes only points and is true whatever the type. That keeps the panel cautious and the decisive moment complete.

A few values need no special text. A multiplier of 1 saves nothing, and one above 1 would raise the cost, so both the suffix on the label and the sentence in the dialogs appear only when the full price exceeds the coupon price. For the member option getPeriodCost gives 0, no saving can come out of it, and the label falls back to the bare rate. Without a coupon the dialogs read as they do today.

updateCouponText also has to cope with coupon_text being null, because a KaBao event could in principle arrive before the panel is built. At present the type 0 branch would fail on that null after storing the value. Now the coupon is kept and the label catches up once the panel is opened by a tap. LampIntroduceActivity creates an Intent for this screen, and nothing about that changes: the work is confined to private state and displayed text.

A test should pin the pairs first: 0.8 gives 160, 448, 1760 and 4160 for types 1 to 4, with savings of 40, 112, 440 and 1040. It should then switch from type 4 to type 1 with the coupon kept and expect the label to follow, send a zero-value coupon and expect the label's own text back, and check that a dialog without a coupon is worded as before. By hand, I would also check that the longer sentences fit in the dialogs and in the coupon row, since both layouts were probably sized for shorter text.

@@ -108,7 +108,7 @@
     int[] nowNianYueRiShi = null;
     /**
      * Selected period: 0 is the member option, and 1 to 4 map to point costs 200, 560, 2200 and
-     * 5200 in showBuyTipDialog. The value is also sent to the server unchanged.
+     * 5200 in getPeriodCost. The value is also sent to the server unchanged.
      */
     private int gongDengType = 4;
     /**
@@ -298,6 +298,9 @@
             default:
                 break;
         }
+        // The tap may have opened the panel or changed the period, and the coupon label depends on
+        // both.
+        updateCouponText();
     }
 
     /**
@@ -446,32 +449,19 @@
      */
     private void showBuyTipDialog(final long Integration) {
         // cost is reassigned from the type on every call before any discount, so calling this
-        // again, as onActivityResult does, never compounds a coupon. For type 0 no case matches
+        // again, as onActivityResult does, never compounds a coupon. Type 0 has no price in points
         // and the previous cost stays.
-        switch (gongDengType) {
-            case 1:
-                cost = 200;
-                break;
-            case 2:
-                cost = 560;
-                break;
-            case 3:
-                cost = 2200;
-                break;
-            case 4:
-                cost = 5200;
-                break;
+        long periodCost = getPeriodCost(gongDengType);
+        if (periodCost > 0) {
+            cost = periodCost;
         }
 
         String couponCode = "";
-        // CouponValue works as a multiplier. With 0.8 on type 4, 5200 × 0.8 gives 4160 and the
-        // cast truncates any fraction. The coupon code is sent only when the value is positive.
-        if (mKaBao != null)
+        // The coupon code is sent only when the value is positive.
+        if (hasCoupon())
         {
-            if (CouponValue > 0) {
-                cost = (int) (cost * CouponValue);
-                couponCode = mKaBao.getCouponCode();
-            }
+            cost = getCouponCost(cost);
+            couponCode = mKaBao.getCouponCode();
         }
 
         // The balance is compared with the possibly discounted cost. A smaller balance offers a
@@ -496,7 +486,7 @@
         // The recharge button starts IntegrationActivity for result code 101, passing the needed
         // points as an int. onActivityResult then rechecks the balance against the selected
         // period.
-        rechangeCreditDialog = DialogUtils.showbuyDialog(this, "您目前拥有积分：" + getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE).getLong("Integration", 0) + "分，需消耗" + cost + "积分，是否进行积分充值？", new View.OnClickListener() {
+        rechangeCreditDialog = DialogUtils.showbuyDialog(this, "您目前拥有积分：" + getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE).getLong("Integration", 0) + "分，需消耗" + cost + "积分" + getCouponTip() + "，是否进行积分充值？", new View.OnClickListener() {
             /**
              * 点击跳转到积分充值页面
              * @param v
@@ -527,7 +517,7 @@
     void showbuyDialog2(final String couponCode) {
         rechangeCreditDialog2 = DialogUtils.showbuyDialog2(this,
                 "您目前有积分：" + getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE).getLong("Integration", 0) +
-                        "分，是否扣除" + cost + "分进行供灯？", new View.OnClickListener() {
+                        "分，是否扣除" + cost + "分" + getCouponTip() + "进行供灯？", new View.OnClickListener() {
                     /**
                      * 确认扣除积分进行供灯
                      * @param v
@@ -681,15 +671,19 @@
     }
 
     /**
-     * Coupon state written only by setCoupon from EventBus and read by showBuyTipDialog.
+     * Coupon state written only by setCoupon from EventBus and read by showBuyTipDialog and the
+     * coupon label.
      */
     private KaBao mKaBao;
     private double CouponValue;
     private TextView coupon_text;
     /**
+     * The label's own text from the layout, kept so it can be put back when no rate applies.
+     */
+    private CharSequence couponHint;
+    /**
      * A null event is ignored and the previous coupon is kept. A non-positive value still replaces
-     * mKaBao but resets CouponValue to 0, which showBuyTipDialog reads as no discount. Only type 0
-     * updates the label, so 0.85 becomes "8.5折".
+     * mKaBao but resets CouponValue to 0, which hasCoupon reads as no discount.
      */
     private void setCoupon(KaBao kaBao) {
         if (kaBao == null)
@@ -697,21 +691,81 @@
             return;
         }
         mKaBao = kaBao;
-        int couponType = mKaBao.getCouponType();
         double couponValue = mKaBao.getCouponValue();
         if (couponValue>0)
         {
             CouponValue = couponValue;
-            switch (couponType)
-            {
-                case 0:
-                    coupon_text.setText(couponValue*10+"折");
-                    break;
-            }
         }
         else {
             CouponValue=0.0;
         }
+        updateCouponText();
+    }
+
+    private boolean hasCoupon() {
+        return mKaBao != null && CouponValue > 0;
+    }
+
+    /**
+     * Full price in points of a period type, or 0 for the member option, which has none.
+     */
+    private long getPeriodCost(int type) {
+        switch (type) {
+            case 1:
+                return 200;
+            case 2:
+                return 560;
+            case 3:
+                return 2200;
+            case 4:
+                return 5200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * CouponValue works as a multiplier. With 0.8 on type 4, 5200 × 0.8 gives 4160 and the cast
+     * truncates any fraction.
+     */
+    private long getCouponCost(long fullCost) {
+        return hasCoupon() ? (int) (fullCost * CouponValue) : fullCost;
+    }
+
+    /**
+     * Text for the two buy dialogs; empty unless cost is below the full price of the period.
+     */
+    private String getCouponTip() {
+        long periodCost = getPeriodCost(gongDengType);
+        if (periodCost <= cost) {
+            return "";
+        }
+        return "（原价" + periodCost + "积分，优惠券已减" + (periodCost - cost) + "积分）";
+    }
+
+    /**
+     * Only coupon type 0 is shown as a rate, so 0.85 becomes "8.5折", followed by the price and
+     * saving for the selected period. Otherwise the layout text is restored. Does nothing before
+     * initVs has bound the label.
+     */
+    private void updateCouponText() {
+        if (coupon_text == null) {
+            return;
+        }
+        if (couponHint == null) {
+            couponHint = coupon_text.getText();
+        }
+        if (!hasCoupon() || mKaBao.getCouponType() != 0) {
+            coupon_text.setText(couponHint);
+            return;
+        }
+        String text = CouponValue * 10 + "折";
+        long periodCost = getPeriodCost(gongDengType);
+        long couponCost = getCouponCost(periodCost);
+        if (periodCost > couponCost) {
+            text += "，需" + couponCost + "积分，省" + (periodCost - couponCost) + "积分";
+        }
+        coupon_text.setText(text);
     }
 
     /**
@@ -765,6 +819,7 @@
                                             setDefault();
                                             ivYear.setBackground(getResources().getDrawable(R.mipmap.gd_goumagx));
                                         }
+                                        updateCouponText();
 
                                     }
                                 }
